The download screen's two courseware lists are filled once, when the presenter is created, and nothing lets the screen ask for them again. A courseware that finishes downloading while the screen is open therefore stays out of the downloaded list until the presenter is created again. Loading a second time as things stand would also duplicate every entry, because results are only ever appended.

Let the view call `refreshCoursewares()` on the presenter to bring both lists up to date at any time. Entries must not repeat, overlapping refreshes must not mix their results, and the first load must behave as it does now.

The presenter starts its queries from `oncreate` and offers no other way in, since the loaders are private. Both lists are snapshots of the local store from that moment. Downloads go on changing state afterwards, so the snapshot goes stale in exactly the situation this screen exists for: someone watching downloads finish.

Exposing the loaders as they stand would not be enough. `loadCoursewaresByStatus` does `downloadedCoursewares.addAll(coursewareList)` and hands the accumulated field to `showCoursewares`; the downloading side appends in the same way. The comment on the field admits that another call adds the same items again. So the need has two halves: an entry point, and a rule for when old contents give way to new ones.

The obvious place to empty the lists is the start of the refresh, and I decide against it. The results arrive through an observer, so there may be a gap between asking and receiving, during which the view would hold an empty list. If the query then failed, the list would stay empty although good data had been there a moment before. Emptying at the point where a result arrives avoids both: until there is something to put in, the previous contents stay.

I also don't want to empty on every `onNext`. These queries probably emit a single list each, but the present code accumulates if one emits several, and I have no reason to change that. Each observer therefore keeps an `isFirstResult` flag: the first result of a load clears the field, and any later result of the same load appends as today. On the very first load the field is already empty, so clearing it changes nothing and the initial behaviour is kept.

Overlap is the other case to settle. Suppose the view refreshes while an earlier query is still pending. If the older answer arrived last, it would overwrite newer data with older. A counter, `loadNumber`, goes up at every refresh, and each observer remembers the value it was created under. When the two differ in `onNext`, the observer returns before touching the list or the view. Removing duplicates by `coursewareId` would be an alternative, but it would never drop an entry that has left the downloading set, so replacing the contents is the better fit.

Take a store where courseware 11 is downloaded and 12 is still downloading. The first load gives `[11]` in `downloadedCoursewares`. Then 12 finishes. Running the present loader a second time would receive `[11, 12]` and leave `[11, 11, 12]`; under the new lines the first result clears the field and leaves `[11, 12]`. On the other side, the downloading query now returns an empty list, provided it emits one, and `downloadingCoursewares` goes from `[12]` to `[]`, where appending would have kept 12 there for good.

Some limits remain. If a refresh supersedes a pending load and then fails itself, the superseded result has been dropped and the lists keep what they held before; another refresh recovers from that. The status adjustment also writes 3 into the courseware objects themselves. If the store hands out the same instances on a later query, a courseware whose task has restarted may still carry that 3, and this has to be checked against the store. I leave the adjustment alone, because changing it would alter what the view gets today.

The lists are emptied and refilled in place rather than swapped for new instances, because the view may hold on to the objects it was given. The calls to the view keep their order: `showCoursewares` then `clearDownloads` for the downloaded list, and `clearDownloads` alone for the downloading one. The constructor still takes only the context and `courseModel` stays injectable, so the dependency injection code that builds the presenter is unaffected. The view still has to call `refreshCoursewares()` where it wants fresh data. The comments that say the lists fill only at creation and are never cleared become false, so they change too.

A test should pin four things. Creation fills both lists as before. A refresh with an unchanged store leaves the same entries once each. A courseware that moves from downloading to downloaded leaves one list and appears in the other. With two refreshes pending and the older answer delivered last, the lists hold the newer result and the older one triggers no call on the view. A failing query that leaves the previous contents in place is worth a fifth case.

@@ -1,8 +1,8 @@
 /*
- * Fills two lists of coursewares from the local courseware store when the presenter is created:
- * those with status 2 and those the store reports as downloading. Downloading entries are checked
- * against the task map of DownloadCoursewareManager before being kept. The view is told to clear
- * its downloads after each query.
+ * Fills two lists of coursewares from the local courseware store when the presenter is created
+ * and again on each refresh: those with status 2 and those the store reports as downloading.
+ * Downloading entries are checked against the task map of DownloadCoursewareManager before being
+ * kept. The view is told to clear its downloads after each query whose result is used.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
@@ -22,9 +22,13 @@
 
     @Inject
     lateinit var courseModel: CourseModel
+
+    // Number of the latest load; results of earlier loads are dropped.
+    private var loadNumber = 0
+
     /**
-     * Exposed to the view. This presenter only appends to it and never clears it, so calling the
-     * loader again adds the same items a second time.
+     * Exposed to the view. Like downloadingCoursewares, it keeps its contents until the first
+     * result of a new load arrives, which then replaces them in the same list object.
      */
     var downloadedCoursewares =
         ArrayList<Courseware>()
@@ -37,9 +41,20 @@
             .getInstance()
             .getDownloadCoursewareByStatus(status)
             .subscribe(object : CustomizesObserver<List<Courseware>>(this) {
+                private val requestedLoad = loadNumber
+                private var isFirstResult = true
+
                 override fun onNext(coursewareList: List<Courseware>) {
-                    // The list passed to showCoursewares is the accumulated field, not only this
-                    // query's result.
+                    // A newer load has been started; its result is the one to show.
+                    if (requestedLoad != loadNumber) {
+                        return
+                    }
+                    if (isFirstResult) {
+                        downloadedCoursewares.clear()
+                        isFirstResult = false
+                    }
+                    // The list passed to showCoursewares is the field itself, holding everything
+                    // this load has returned so far.
                     downloadedCoursewares.addAll(coursewareList)
                     mUiView?.showCoursewares(downloadedCoursewares)
                     mUiView?.clearDownloads()
@@ -52,7 +67,14 @@
             .getInstance()
             .getDownloadingCourseware()
             .subscribe(object : CustomizesObserver<List<Courseware>>(this) {
+                private val requestedLoad = loadNumber
+                private var isFirstResult = true
+
                 override fun onNext(coursewares: List<Courseware>) {
+                    // A newer load has been started; its result is the one to keep.
+                    if (requestedLoad != loadNumber) {
+                        return
+                    }
                     for (courseware in coursewares) {
                         var isInDownloadingQueue = false
                         // Matches by comparing coursewareId with each task key; the loop checks
@@ -70,6 +92,10 @@
                         }
                     }
 
+                    if (isFirstResult) {
+                        downloadingCoursewares.clear()
+                        isFirstResult = false
+                    }
                     // Appended after the statuses are set, so the list holds the adjusted values.
                     downloadingCoursewares.addAll(coursewares)
                     mUiView?.clearDownloads()
@@ -79,6 +105,15 @@
 
     override fun oncreate(savedInstanceState: Bundle?) {
         super.oncreate(savedInstanceState)
+        refreshCoursewares()
+    }
+
+    /**
+     * Loads both lists from the store again. The view may call this at any time; when calls
+     * overlap, only the results of the latest one are used.
+     */
+    fun refreshCoursewares() {
+        loadNumber++
         // Status 2 is the query used for downloaded coursewares; the two loads are separate
         // subscriptions started one after the other.
         loadCoursewaresByStatus(2)
